The colleague info screen is reached from two places, the colleague list and the search screen. The check that a colleague without a chat account cannot be messaged or called only covers the search route. Nothing checks the list route, and nothing checks that losing the chat account leaves the phone number alone. A regression that refuses the number dialog along with chat, or that skips the refusal when the screen is opened from the list, would go unnoticed. The suite should cover the missing-account case from the list too. It should confirm that the number is still shown and dialled there.

Today the class has two tests. The first opens the colleague list and taps position 1. It checks the info texts and the number dialog with its tel: intent. It then checks an in-app call that ends in a failure toast, and finally one's own entry. The second removes "ccpAccount" from index 2 of the "staff" collection before logging in. It then reaches the info screen only through the search screen and `returnResult`. There it clicks `sendMsg` and `callTell`, asserts the two refusal toasts, and asserts that `getNextStartedActivity` is null.

That leaves two gaps. First, the refusal for a missing chat account is checked on one entry route only. The header comment says the screen is driven from the list or from search. The first test's comment says position 1 of the list is 王芳, with number 13800000003, and that is the name the second test searches for. So the same record can be opened from the list, and in that case the refusal is not checked. If the info screen reads the account from the intent extras, the list and the search result may well build those extras differently. The list route is a real path to cover, not a duplicate. Second, no test says what the missing account must not affect. The number dialog and its tel: intent go through the phone, not the chat service, so they should still work. Nothing pins that down.

I want a third test for that case. It takes away the account, opens the colleague from the list at position 1, and sees the usual name and number texts. It expects both chat actions to be refused exactly as in the search test, with no activity started. It then opens the number dialog and expects the tel: intent for 13800000003, just as in the first test.

The second test and the new one would share two steps. One is the backend edit with its assumption about index 2. The other is the block of three refusal checks: the `sendMsg` toast "此人暂未开通app聊天功能!", the `callTell` toast "此人暂未开通聊天功能!", and the null next started activity. Copying both into the new test would leave the index-2 assumption and the exact toast texts written twice, free to drift apart. So I move each into a small private helper in this class and let both tests call them. The backend helper keeps the exact call `backend.collection("staff").get(2).remove("ccpAccount")`. Its comment now states the assumption for both routes: index 2 is the record at list position 1 and the one the search reaches. The refusal helper keeps the same clicks and the same assertions in the same order. The second test therefore checks exactly what it checks today; only where the lines live changes. I declare the backend helper `throws Exception` because I do not know whether the backend call throws checked exceptions. The test methods already declare it, so that costs nothing.

I considered another shape. I could parameterise the second test over the entry route, or extend the first test by editing the backend halfway through. The first is not natural in plain JUnit 4 here, since the class has no runner of its own beyond what `ChatSteps` sets up. The second cannot work, because the backend edit has to happen before `openCommunication` logs in. A separate test method matches how the file is laid out: each test logs in fresh and walks one story.

Order matters in the new test. The refusal helper ends with `assertNull(...getNextStartedActivity())`, and that call consumes the queue. `started()` has probably already taken the info activity off that queue, as it must in the second test where the same null check passes today. So the refusal checks come first and the dial comes after. The tel: assertion then reads the intent started by `choose("拨打电话")`, not something left over. Had I dialled first without reading the intent, the null check would have consumed the tel: intent and failed on it.

Here is what the runs should give. Under the present lines, a colleague without an account opened from position 1 of the list is never exercised. A build that lets `sendMsg` start a chat screen on that route passes every test. Under the new lines, that build fails the new test: the `sendMsg` toast assertion fails if no refusal is shown, and otherwise `getNextStartedActivity` returns the chat intent instead of null. Take instead a build that refuses the number dialog or its dial choice whenever the chat account is missing. Today it passes both tests, because the second test never touches the number. With the new test, the `dialogTexts()` check for "13800000003" and "拨打电话" fails, or the tel: assertion fails on a missing intent.

For the info texts in the new test I only require "王芳" and "13800000003". The department and job texts are already checked in the first test. They have nothing to do with the chat account, and this test is about what the missing account changes and leaves alone.

The header comment describes each test. I extend it with a sentence for the third test, so it stays true. The first test's comment about position 1 stays as it is, and the new test refers back to it.

A passing new test pins down four things. The missing-account refusal holds on the list route with the same two toast texts. Neither refused click starts an activity. The info screen still shows the colleague's name and number. The number dialog still offers the number and the dial choice, and that choice still starts a tel: intent for exactly 13800000003.

@@ -3,7 +3,9 @@
  * search screen. The first test checks the info texts, the number dialog and its tel: intent, an
  * in-app call that ends in a failure toast, and the hidden actions on one's own entry. The second
  * test edits the fake backend before logging in, so that one colleague has no chat account, and
- * expects both message and call to be refused with toasts while no screen starts.
+ * expects both message and call to be refused with toasts while no screen starts. The third test
+ * opens that same colleague from the list instead of the search screen, expects the same refusals
+ * there, and expects the number dialog and its tel: intent to work as for any colleague.
  */
 package com.quanodex.mingshi.work.chat;
 
@@ -69,9 +71,7 @@
 
     @Test
     public void aColleagueWithoutAChatAccountCanNeitherBeMessagedNorCalled() throws Exception {
-        // The test assumes index 2 of the staff collection is the record the search for 王芳 below
-        // reaches.
-        backend.collection("staff").get(2).remove("ccpAccount");
+        takeAwayChatAccount();
         Activity main = openCommunication("13800000001", "123456");
         main.findViewById(R.id.search_layout).performClick();
         // A one-element array lets startedForResult hand back the request, so that returnResult
@@ -86,11 +86,42 @@
         returnResult(main, request[0], search);
         Activity info = started();
         settle();
+        assertChatRefused(info);
+    }
+
+    @Test
+    public void aColleagueWithoutAChatAccountOpenedFromTheListCanStillBeDialled() throws Exception {
+        takeAwayChatAccount();
+        Activity main = openCommunication("13800000001", "123456");
+        // Position 1 of the list is the same colleague as in the first test.
+        tap(colleagues(main), 1);
+        Activity info = started();
+        settle();
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("王芳", "13800000003")));
+        assertChatRefused(info);
+
+        // The missing chat account takes away only the chat service; the number is still offered
+        // and dialled as for any colleague. The refusals above have already emptied the queue of
+        // started activities, so the next one is the dial.
+        info.findViewById(R.id.tellNum).performClick();
+        assertTrue(dialogTexts().containsAll(Arrays.asList("13800000003", "拨打电话")));
+        choose("拨打电话");
+        assertEquals("tel:13800000003", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    // Index 2 of the staff collection is assumed to be the record shown at position 1 of the
+    // colleague list and reached by the search for that colleague's name.
+    private void takeAwayChatAccount() throws Exception {
+        backend.collection("staff").get(2).remove("ccpAccount");
+    }
+
+    // Both chat actions must be refused with their toasts, and neither refused click may have
+    // started an activity.
+    private void assertChatRefused(Activity info) {
         info.findViewById(R.id.sendMsg).performClick();
         assertEquals("此人暂未开通app聊天功能!", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.callTell).performClick();
         assertEquals("此人暂未开通聊天功能!", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
